When a scene has no layouts for a ratio, the repository offers a single text-only layout under an id taken from the params. Asking for that layout by the same id, scene and ratio gives null, so a choice the repository itself offered cannot be resolved again. getLayout should return the text-only layout in exactly the situation where the list offers it. Stored layouts must resolve as before, and any other unknown id must still give null. It is acceptable that a failed lookup for a scene without layouts now depends on the params, as listing does.

The two ways of asking for a layout disagree. The listing side goes through transform, which maps rows when there are any and otherwise returns a one-element list built by getTextLayout, with the params id as the layout's name. The lookup side, getLayout, only asks the DAO for a row matching the id, scene and ratio, and maps it if it exists. The text-only layout is made up in memory from the params, so there is probably no row behind it, and the lookup falls through to null.

Take a params id of "text_only" and a scene "s1" with no rows for Ratio.PORTRAIT. Today an empty list passed to transform yields one LayoutModel named "text_only" with a null url. If that name is then passed to getLayout with "s1" and PORTRAIT, the DAO finds no row, the safe call short-circuits, and the result is null. With the new lines the same call goes on to findTextLayout, which sees an empty list, obtains "text_only", finds it equal to the requested id and returns the same kind of layout that the list contained.

The fallback has to follow the rule that transform uses, not just compare ids. I could return the text-only layout whenever the id matches, but then a scene that has real layouts would also resolve an id its own list never offers. So findTextLayout first queries the scene's layouts for the ratio and gives up with null if any exist. For a scene "s2" with two portrait rows, a lookup of "text_only" gives null today and keeps giving null.

Another option would be to run the whole listing from getLayout and pick the entry whose name equals the id. I don't want that, because it assumes that the mapped name of a stored row is the same value as the layoutId the DAO matches on, and that would have to be checked in the mapper. Handling only the text-only case keeps stored rows resolved solely by the DAO query, as they are now, and avoids mapping rows only to throw them away.

The id itself needs one source. At present the read from paramsRepository and the write to textOnlyLayoutId sit inside the empty branch of transform. If getLayout only looked at the cached field, it would work after an empty listing and fail in a fresh instance where the lookup comes first, for example when a screen is restored with a remembered id. I therefore move that read into loadTextOnlyLayoutId and let both paths use it. The caching behaviour stays: the params are queried only while the field is null, and the value is kept afterwards.

That keeps one existing limit, which the comment on the field already states: later changes to the params are not seen by the instance. Within one instance this even helps here, since the id handed out by the list is the one the lookup compares against. An id remembered from an earlier run, before the params changed, still resolves to null. I leave that alone, because there is nothing in this class that could tell an outdated text-only id from an unknown one.

The cost falls only on misses. When the DAO finds the row, the elvis operator never evaluates its right side, so there is no extra query. On a miss there is one more DAO query, and only if that comes back empty may the params be read. That does mean that a failure while reading the params can now surface from getLayout for a scene without layouts, where it used to answer null. It is the same failure the listing path is already exposed to, and swallowing it would hide the reason a valid id did not resolve.

The comments need to move with the behaviour. The one in getLayout says that null is returned whenever no row matches, which stops being the full story. The one on the field says it is filled on the first empty result, while a lookup can now fill it as well. The file header should also mention that the text-only layout can be looked up. No signature of the interface changes, and the factory that constructs LayoutRepositoryImpl is unaffected because I leave the constructor as it is.

A test with a fake DAO and fake params should pin down four cases: the text-only id on an empty scene resolves, in a fresh instance and without a prior listing; a different id such as "other" on that scene gives null; the text-only id on a scene with rows gives null without touching the params; and a stored id still returns its mapped row with no second query. It is also worth asserting that listing and then looking up reads the params once, since both paths now share the cached id.

@@ -2,7 +2,8 @@
  * Serves storyboard layouts for a scene and aspect ratio by querying the DAO on the IO dispatcher
  * and mapping the rows to domain models. Ratios are turned into the short codes used in DAO
  * queries. When a scene has no layouts, one text-only layout is returned instead, with its id read
- * from the params repository and kept in memory.
+ * from the params repository and kept in memory. That layout can also be looked up by its id for the
+ * same scene and ratio.
  */
 package com.beldarex.data.repository
 
@@ -22,8 +23,8 @@
 ) : LayoutRepository {
 
     /**
-     * Filled on the first empty result and reused afterwards, so later changes to the params are
-     * not seen by this instance.
+     * Filled the first time the text-only layout is needed, by a listing or by a lookup, and reused
+     * afterwards, so later changes to the params are not seen by this instance.
      */
     private var textOnlyLayoutId: String? = null
 
@@ -42,26 +43,50 @@
         textPosition = LayoutModel.defaultTextPosition,
     )
 
+    /**
+     * The params repository is only queried while no id is cached.
+     */
+    private suspend fun loadTextOnlyLayoutId(): String {
+        if (textOnlyLayoutId == null) {
+            textOnlyLayoutId = paramsRepository.getParams().newTextStickerLayoutId
+        }
+        return textOnlyLayoutId!!
+    }
+
+    /**
+     * Resolves the text-only layout by its id under the same condition in which it is listed: the
+     * scene has no layouts for the ratio. Yields null in every other case.
+     */
+    private suspend fun findTextLayout(id: String, sceneId: String, ratio: Ratio): LayoutModel? {
+        val layouts = dao.getLayoutsBySceneId(
+            sceneId = sceneId,
+            ratio = ratio.adapt(),
+        )
+        if (layouts.isNotEmpty()) {
+            return null
+        }
+
+        val textLayoutId = loadTextOnlyLayoutId()
+        return if (id == textLayoutId) getTextLayout(textLayoutId) else null
+    }
+
     private suspend fun transform(layouts: List<FullLayout>): List<LayoutModel> {
         return if (layouts.isNotEmpty()) {
             layouts.map { it.toDomain() }
         } else {
-            // The params repository is only queried while no id is cached.
-            if (textOnlyLayoutId == null) {
-                textOnlyLayoutId = paramsRepository.getParams().newTextStickerLayoutId
-            }
-            listOf(getTextLayout(textOnlyLayoutId!!))
+            listOf(getTextLayout(loadTextOnlyLayoutId()))
         }
     }
 
     override suspend fun getLayout(id: String, sceneId: String, ratio: Ratio): LayoutModel? =
         withContext(Dispatchers.IO) {
-            // Yields null when no row matches the id, scene and ratio.
+            // Yields null when no row matches the id, scene and ratio, unless the id is that of the
+            // text-only layout offered for a scene without layouts.
             dao.getLayoutBySceneId(
                 layoutId = id,
                 sceneId = sceneId,
                 ratio = ratio.adapt(),
-            )?.toDomain()
+            )?.toDomain() ?: findTextLayout(id, sceneId, ratio)
         }
 
     override suspend fun getLayouts(sceneId: String, ratio: Ratio): List<LayoutModel> = withContext(Dispatchers.IO) {
